Clearing the cache on the settings screen has three problems. It happens as soon as the row is tapped, with no confirmation. Both measuring and clearing the cache run on the main thread, which can freeze a screen that is otherwise trivial to open. After clearing, the size label shows a fixed text instead of what is actually left.

If measuring the cache fails when the screen opens, the version text is never shown either. That is because both are set inside the same try block.

What's wanted:
- Measuring and clearing happen in the background.
- Clearing asks for confirmation first and shows progress while it runs.
- The label afterwards shows the real remaining size.
- The version text no longer depends on the cache measurement.

Today `initView` sets the cache label and the version label inside one try block. `DataCleanManager.getTotalCacheSize(mContext)` runs synchronously while the activity is being created. It probably walks the app's cache directories to add up file sizes, so its cost grows with the amount of cached data. Every opening of the settings screen pays that cost on the main thread before the first frame is drawn.

Because `mTvVersion.setText(mVersion)` sits after the cache call in the same block, a failure in the measurement also skips the version line. A version of "1.2" would then not appear in `mTvVersion` at all. Nothing links the two values except where they happen to be written.

The clear action has the same threading problem, and two more. Tapping `rl_settings_clear_cache` calls `DataCleanManager.clearAllCache(mContext)` right away on the main thread, with no chance to back out. It then writes `R.string.text_settings_cache_size` into the label. That fixed resource is shown whether the directories really ended up empty or some files survived. The label states a result that was never checked.

The goal is to keep all cache work off the main thread and to show measured values rather than assumed ones. I want the version line to be independent of the cache line. I also want the destructive action to be confirmed before it runs.

For the threading I use `android.os.AsyncTask`. It is part of the platform and runs its result callback on the main thread. That callback is the only place the task touches the label and the clear row.

I considered spawning a plain `Thread` and posting back with `runOnUiThread`. That would force me to handle cancellation and the "did the activity go away" question myself. `AsyncTask` already guarantees that `onPostExecute` is not called once the task has been cancelled; `onCancelled` runs instead, and I leave it at its default. A single field, `mCacheTask`, holds whichever task is running, and `onDestroy` cancels it. After the screen is closed, no cache-task callback writes into views of a finished activity.

Measuring becomes a small method called from `initView` where the try block used to be. `mTvVersion.setText(mVersion)` now runs on its own, before the measurement starts. In the background the task calls `getTotalCacheSize`. It catches any exception there, prints it as the old code did, and returns null.

On the main thread, a non-null result goes into `mTvCacheSize`. A null result leaves the label at whatever the layout gave it. That matches today's failure behaviour for the cache line.

I wrap the result in `String.valueOf` so the task's result type does not depend on exactly which string type `getTotalCacheSize` returns. Today that value is handed straight to `setText`, so it is probably a `String` already, and the wrapping changes nothing in that case.

Clearing now goes through a confirmation dialog. It uses `TipsDialog` in the same way the update prompt in `requestVersionNumber` does: cancelable, closable by touching outside, and acting only from its confirm listener. The dialog text follows the existing prompt's style, with "提示" as the title. Dismissing the dialog without confirming leaves the cache untouched.

On confirmation, the clearing method first cancels any measurement still in flight. Otherwise a slow initial measurement could finish after the clear and overwrite the new label with the old, larger size. Because cancellation routes the old task to `onCancelled`, its stale result is never written. It also never resets `mCacheTask` underneath the new task.

The clear itself then shows the inherited progress dialog with `R.string.text_null` and `R.string.dialog_loading`, the same pair the version check uses. It disables `mRlClearCache` so a second tap cannot queue a second clear. It then runs `clearAllCache` followed by a fresh `getTotalCacheSize` in the background.

`clearAllCache` stays outside any try, just as it is outside one today, so a failure there behaves no more quietly than before. When the task finishes, it re-enables the row, closes the progress dialog and writes the measured size.

If only the re-measurement fails, the label falls back to `R.string.text_settings_cache_size`, exactly what it shows unconditionally today. The worst case is therefore the current behaviour.

`AsyncTask.execute()` on current platform versions runs tasks one after another on a single background thread. So even if cancellation comes too late to stop a measurement already under way, the clear probably does not run at the same moment as that measurement. It only waits for it.

Cancelling in `onDestroy` with `cancel(false)` does not interrupt a clear that has already started. The files are still deleted; only the label update is skipped, which is right for a screen that no longer exists. The progress dialog belongs to the activity being torn down, so the base class probably disposes of it along with the window. That is worth checking when the screen is left during a long clear.

Take two concrete cases. First, suppose the cache measurement throws when the screen opens. Today neither the cache label nor `mTvVersion` is filled. Afterwards `mTvVersion` shows `mVersion` ("1.2" in the example the file's comments use), and the cache label keeps its layout default.

Second, suppose some cached files cannot be deleted. Today the label switches to the fixed `text_settings_cache_size` text as if the cache were empty. Afterwards it shows whatever `getTotalCacheSize` reports for the files that remain.

Nothing else on the screen changes. The push checkbox still only updates `isPushWork`, which is applied in `onBackPressed`. The version check, the store link and the skin registration are untouched. The two places that start this activity pass only an `Intent` for the class, so they are unaffected.

A test should pin down several things:
- Opening the screen does not call `getTotalCacheSize` on the main thread.
- The version text appears even when that call throws.
- Tapping the clear row does nothing until the dialog is confirmed.
- While a clear runs, the row is disabled.
- Afterwards the label holds the measured size, or the fixed resource when re-measurement throws.
- Finishing the activity mid-task leaves the label untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +59,12 @@
      * updated by the checkbox, and applied in onBackPressed.
      */
     private boolean isPushWork;
+
+    /**
+     * The background task that is measuring or clearing the cache, or null when none is running.
+     * It is cancelled in onDestroy so no result is written into a finished screen.
+     */
+    private AsyncTask<Void, Void, String> mCacheTask;
 
 
     @Override
@@ -85,15 +92,10 @@
             }
         });
 		mRlClearCache.setOnClickListener(this);
-		// The cache size and the version text share one try block, so an exception from
-		// getTotalCacheSize also leaves the version text unset. The click listeners below are
-		// still attached in that case.
-		try {
-			mTvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
-			mTvVersion.setText(mVersion);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The version text is set on its own; the cache size is measured off the main thread and
+		// filled in when it is known, so a failed measurement no longer hides the version.
+		mTvVersion.setText(mVersion);
+		refreshCacheSize();
 		mRlVersion.setOnClickListener(this);
 		mRlGoal.setOnClickListener(this);
 
@@ -109,10 +111,7 @@
 				onBackPressed();
 				break;
 			case R.id.rl_settings_clear_cache:
-				DataCleanManager.clearAllCache(mContext);
-				// After clearing, the label is reset to a fixed string resource instead of
-				// measuring the cache again.
-				mTvCacheSize.setText(getResources().getString(R.string.text_settings_cache_size));
+				confirmClearCache();
 				break;
 			case R.id.rl_settings_version_number:// 请求版本号，判断是否需要更新
 				requestVersionNumber();
@@ -125,6 +124,86 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 在后台计算缓存大小。计算失败时保留标签原有文字。
+	 */
+	private void refreshCacheSize() {
+		mCacheTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return String.valueOf(DataCleanManager.getTotalCacheSize(mContext));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				mCacheTask = null;
+				if (size != null) {
+					mTvCacheSize.setText(size);
+				}
+			}
+		};
+		mCacheTask.execute();
+	}
+
+	/**
+	 * 清除缓存前先确认
+	 */
+	private void confirmClearCache() {
+		final TipsDialog mTipsDialog = new TipsDialog(SettingActivity.this, "提示", "确定要清除缓存吗？");
+		mTipsDialog.setCancelable(true);
+		mTipsDialog.setCanceledOnTouchOutside(true);
+		mTipsDialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTipsDialog.dismiss();
+				clearCache();
+			}
+		});
+		mTipsDialog.show();
+	}
+
+	/**
+	 * 在后台清除缓存，然后重新计算剩余大小。重新计算失败时显示固定文字。
+	 */
+	private void clearCache() {
+		// A measurement still running from initView must not overwrite the result of the clear.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+		}
+		showProgressDialog(R.string.text_null, R.string.dialog_loading);
+		mRlClearCache.setEnabled(false);
+		mCacheTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				DataCleanManager.clearAllCache(mContext);
+				try {
+					return String.valueOf(DataCleanManager.getTotalCacheSize(mContext));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				mCacheTask = null;
+				mRlClearCache.setEnabled(true);
+				dismissProgressDialog();
+				if (size != null) {
+					mTvCacheSize.setText(size);
+				} else {
+					mTvCacheSize.setText(getResources().getString(R.string.text_settings_cache_size));
+				}
+			}
+		};
+		mCacheTask.execute();
 	}
 
 	// 重新启动应用
@@ -202,6 +281,12 @@
 		
 		// 退出当前Activity时，需要将其释放
         SkinManager.getInstance().unregister(this);
+
+		// 停止缓存任务的界面回调；已开始的清除仍会在后台完成
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
 	}
 
     @Override
